A head load that reports late can end a load it has nothing to do with. If a background load is reset as stuck, or a UI load takes over from it, its eventual stop or finish report marks the newer load as not loading. The newer load's own report then throws IllegalStateException. Starting a load should give the caller an identity to stop, finish or query that load by. Reports for a superseded or already ended load should change nothing and say so, and an identity never handed out should be rejected. Existing calls without one must behave as today.

The status here is a single value with no notion of whose load it describes. finishLoading checks only that something is loading, or that resetPending is set, and then moves to NOT_LOADING. Nothing in that check relates the report to the load that began the current status, so any caller that once started a load can end whichever one happens to be running.

There are two ways to reach that state. The first is takeover: startLoadingForUi is allowed while a background load is in progress, so two loads can be outstanding while the class remembers one. The second is the stuck reset. Once the threshold has passed the status goes back to NOT_LOADING and resetPending is set, so the interrupted load can still report without failing. That flag lasts only until the next setStatus call, and starting a new load is such a call. From then on the interrupted load is treated as if it were the new one.

Take a background load that starts at 10000 ms with a 30000 ms threshold. At 40000 the stuck check resets the status. At 41000 a UI load starts, which gives LOADING_FOR_UI and clears resetPending. At 42000 the old background load calls finishLoading: the status is not NOT_LOADING, so the check passes and the status becomes NOT_LOADING while the UI load is still running. isNotLoadingForUi now returns true, which is wrong. When the UI load calls finishLoading at 45000, the status is NOT_LOADING and resetPending is false, so checkState throws. The late caller gets away with it and the well-behaved caller gets the exception.

The cause is missing identity, so I want each load to have one. A counter, lastLoadId, goes up by one for every load that begins, and currentLoadId holds the id of the load in progress, or NO_LOAD when there is none. The start methods return the id, and new forms of stopLoading and finishLoading take it back. With the same timeline the background load gets 1 and the UI load gets 2. At 42000 finishLoading(1) finds that 2 is current, returns false and touches nothing. At 45000 finishLoading(2) matches, moves the status to NOT_LOADING and returns true.

Stretching resetPending further is the obvious alternative, for example by keeping it set across the next start or by counting interrupted loads. Neither works, because a call without an argument still does not say which load it comes from. With one interrupted load and one live load, the first report to arrive could be from either, and guessing wrong reproduces the same fault. Using the load type as the identity is also too weak: a background load reset as stuck and then started again has the same type both times.

I clear currentLoadId in setStatus, because every status change goes through it. That covers reset, both existing end methods and the new ones without each having to remember. A new private beginLoad calls setStatus first and assigns the fresh id afterwards, the same order that reset already relies on for resetPending. I extend the comment on setStatus to say this, since assigning the id before the call would silently lose it.

The takeover case then needs no special handling. If a background load has id 1 and a UI load starts before it ends, beginLoad makes 2 current, and a later stopLoading(1) or finishLoading(1) returns false. The checks at the top of both start methods stay as they are, so a second UI start still throws, and so does a background start while anything is loading. The fetch portion is still assigned after the status change, with the same values.

The quiet period after a reset also deserves a look. Suppose load 1 is reset and nothing new has started when it reports with its id. currentLoadId is NO_LOAD, so the answer is false, and the status, the timer and resetPending all stay as the reset left them. The form without an argument passes its check in that situation and calls setStatus, which logs a change and restarts the timer even though the status was NOT_LOADING already. The identified form needs no exemption from a check, so it has no reason to consume the flag.

Reporting the same id twice gives true and then false, where two calls without an argument would normally throw on the second. I accept that, because an id that has ended cannot be told apart from one that was superseded unless more history is kept, and the returned boolean lets a caller notice. An id that was never issued is different: it can only be a programming mistake, such as a field still at zero. For that I use Preconditions.checkArgument, so 0, negative values and anything above lastLoadId throw IllegalArgumentException.

I also want a plain query, isCurrentLoad, because a caller with late results probably wants to know whether to apply them before it reports the end. It must not answer true for zero while nothing is loading, when currentLoadId is itself NO_LOAD, so it excludes that value explicitly. Unlike the end methods it does not throw for unknown ids; false is a truthful answer there.

For compatibility, the stopLoading and finishLoading methods without an argument keep their checks and their effects. The start methods change from void to returning a long. Source that calls them as statements compiles just as before, though anything built against the void signatures has to be recompiled. Both are final, so no override can conflict. A caller that goes on using the old forms keeps the old weakness, so the fault disappears only as callers pass their ids. I expect the loader that owns this object has to be moved over separately.

The class has no locking in the places I touch, and I add none. The start and end calls probably all happen on one thread, which is worth confirming before a caller reports from elsewhere. I choose long for the counter so that wrapping around is not a practical concern, which keeps the comparison against lastLoadId sound.

Tests should pin down the timeline above: after the late finishLoading(1), isNotLoadingForUi is still false, and finishLoading(2) returns true without throwing. A takeover without any reset needs the same assertions, using stopLoading as well. I would also cover a report after a reset with no new load, a repeated report, the rejection of 0 and of an id one above the last issued, and isCurrentLoad(0) being false when idle. Finally, one test should hold the old forms in place: finishLoading without an argument still throws when nothing is loading and no reset is pending, and still passes straight after a reset.

@@ -3,7 +3,9 @@
  * start methods check the allowed transitions with Preconditions and throw IllegalStateException
  * when a check fails. isLoadingCheckingStuck resets the status once the threshold has passed since
  * the last change. A resetPending flag lets a later stopLoading or finishLoading from the
- * interrupted load pass its check. The class also holds the loader params and the fetch portion
+ * interrupted load pass its check. Each start method also returns an id for the load it begins.
+ * Passing that id to stopLoading or finishLoading keeps a late report from an interrupted or replaced
+ * load away from the current one. The class also holds the loader params and the fetch portion
  * that each start method picks.
  */
 package com.facebook.feed.loader;
@@ -18,6 +20,11 @@
 
 public class HeadLoaderStatus {
 
+  /**
+   * Stands for the absence of a load. No load ever gets this id.
+   */
+  private static final long NO_LOAD = 0;
+
   private final NewsFeedEventLogger eventLogger;
   /**
    * Milliseconds of the SystemClock.elapsedRealtime clock, measured from lastChangeTime.
@@ -29,6 +36,14 @@
    * True only between reset and the next setStatus call.
    */
   private boolean resetPending;
+  /**
+   * Id of the load that began most recently. Ids count up from 1 and are not reused.
+   */
+  private long lastLoadId = NO_LOAD;
+  /**
+   * Id of the load in progress, or NO_LOAD while nothing is loading.
+   */
+  private long currentLoadId = NO_LOAD;
   private FeedLoaderParams loaderParams;
   private FetchPortion fetchPortion;
 
@@ -42,13 +57,38 @@
 
   /**
    * Every change is logged and restarts the timer. It also clears resetPending, which is why reset
-   * sets that flag after calling this.
+   * sets that flag after calling this. The current load id is cleared too, so beginLoad assigns the
+   * new id after calling this.
    */
   private void setStatus(HeadLoaderStatus$Type status) {
     eventLogger.logEvent("HeadLoaderStatus", NewsFeedEventLogger$Event.STATUS_CHANGED, status.toString());
     this.status = status;
+    this.currentLoadId = NO_LOAD;
     this.lastChangeTime = SystemClock.elapsedRealtime();
     this.resetPending = false;
+  }
+
+  /**
+   * Moves to a loading status under a fresh id. A load that was in progress is no longer current.
+   */
+  private void beginLoad(HeadLoaderStatus$Type type) {
+    setStatus(type);
+    lastLoadId++;
+    currentLoadId = lastLoadId;
+  }
+
+  /**
+   * Ends the load with this id if it is still current. A report from any other load changes nothing,
+   * neither the status nor the timer nor resetPending.
+   */
+  private boolean endLoad(long loadId) {
+    // An id that no start method has returned is a caller mistake, not a late report.
+    Preconditions.checkArgument(loadId > NO_LOAD && loadId <= lastLoadId);
+    if (!isCurrentLoad(loadId)) {
+      return false;
+    }
+    setStatus(HeadLoaderStatus$Type.NOT_LOADING);
+    return true;
   }
 
   private boolean isWithinTimeout(long timeoutMs) {
@@ -70,19 +110,27 @@
     resetPending = true;
   }
 
-  public final void startLoadingForUi() {
+  /**
+   * Returns the id of the new load, to be passed to stopLoading or finishLoading.
+   */
+  public final long startLoadingForUi() {
     // A UI load may start from NOT_LOADING or take over a background load, but starting it a
     // second time throws.
     Preconditions.checkState(status != HeadLoaderStatus$Type.LOADING_FOR_UI);
-    setStatus(HeadLoaderStatus$Type.LOADING_FOR_UI);
+    beginLoad(HeadLoaderStatus$Type.LOADING_FOR_UI);
     fetchPortion = FetchPortion.CHUNKED_INITIAL;
+    return currentLoadId;
   }
 
-  public final void startLoadingForBackground() {
+  /**
+   * Returns the id of the new load, to be passed to stopLoading or finishLoading.
+   */
+  public final long startLoadingForBackground() {
     // A background load may start only when nothing is loading.
     Preconditions.checkState(status == HeadLoaderStatus$Type.NOT_LOADING);
-    setStatus(HeadLoaderStatus$Type.LOADING_FOR_BACKGROUND);
+    beginLoad(HeadLoaderStatus$Type.LOADING_FOR_BACKGROUND);
     fetchPortion = FetchPortion.FULL;
+    return currentLoadId;
   }
 
   public final boolean isLoadingCheckingStuck() {
@@ -102,9 +150,28 @@
     setStatus(HeadLoaderStatus$Type.NOT_LOADING);
   }
 
+  /**
+   * Stops the given load. Returns false, changing nothing, if that load is no longer current.
+   */
+  public final boolean stopLoading(long loadId) {
+    return endLoad(loadId);
+  }
+
   public final void finishLoading() {
     Preconditions.checkState(status != HeadLoaderStatus$Type.NOT_LOADING || resetPending);
     setStatus(HeadLoaderStatus$Type.NOT_LOADING);
+  }
+
+  /**
+   * Finishes the given load. Returns false, changing nothing, if that load is no longer current.
+   */
+  public final boolean finishLoading(long loadId) {
+    return endLoad(loadId);
+  }
+
+  public final boolean isCurrentLoad(long loadId) {
+    // While nothing is loading currentLoadId is NO_LOAD, which must not count as a match.
+    return loadId != NO_LOAD && loadId == currentLoadId;
   }
 
   public final boolean isNotLoadingForUi() {
